The configuration test stops right after a load that turns a bad width into 0 and logs an error. It never shows that a later load with good values recovers cleanly. It also never checks a good canvas height, and never shows that losesFullScreenMode can be set from the bug list. Cover these cases so a sticky error or a stale size cannot go unnoticed.

The test drives `Configuration.load` through a stub device backed by a `Hashtable`, so every put or remove changes what the next load reads. The first stub load sets the canvas height to "320", but only the width (-240) and the drawable height (300) are asserted. The height first appears in an assertion after it has been removed, where it reads 0. A parser that mixed up width and height, or that dropped the good height, would still pass as long as a missing height gives 0.

The run ends on the bad load: `" 240"` as the width and a missing height, asserted as 0 and 0 with `errorLogged()` true. Nothing checks what happens next. The header says `errorLogged` tells whether a load wrote an error. If that flag stayed set after one bad load, or if a zero from the bad load stuck, no check here would fail. The bug list is also always given with several names. `losesFullScreenMode` is only ever asserted false, so its parsing is never shown to work.

I want to stay with the file's own style. That means one more load on the same stub, with values restored by `put`, and an assertion after each setting. The first gap closes with a single `assertEquals(320, Configuration.getCanvasHeight())` next to the width check after the first stub load. For the recovery case I restore the width to "240" and the height to "320". I set the release flag back to "TRUE", a spelling the test already accepts as true. The bug property becomes the single name "losesFullScreenMode". The drawable height property is still "300" from the first load, so it should read 300 again. The logger flag is still "no", so `isLoggerForced()` should stay false. I do not assert the older bug flags here. The test shows a missing property leaves them as they were, but it does not show whether a new list clears names it leaves out, and I do not want to pin behaviour I cannot confirm.

With the current lines, the third load leaves width 0, height 0 and an error, and the test ends there. With the new load the expectations are width 240, height 320, drawable height 300, release true, logger forced false and `losesFullScreenMode()` true. `errorLogged()` should be false, which shows that the error from the bad load does not carry over. The one-name list also checks that a value without any space separator is still read as a flag.

The new checks use only getters the file already calls, plus `getCanvasHeight`, which it already uses. No import changes. Every existing assertion stays as it is. The new load is appended after the last one, so the earlier sequence of loads is untouched.

@@ -61,6 +61,7 @@
         assertTrue(Configuration.isBuildRelease());
         assertTrue(Configuration.isLoggerForced());
         assertEquals(-240, Configuration.getCanvasWidth());
+        assertEquals(320, Configuration.getCanvasHeight());
         assertEquals(300, Configuration.getDrawableHeight());
         assertTrue(Configuration.hasRmsLimited());
         assertTrue(Configuration.isFullScreenInShowNotify());
@@ -90,5 +91,21 @@
         assertEquals("a bad number is 0", 0, Configuration.getCanvasWidth());
         assertEquals(0, Configuration.getCanvasHeight());
         assertTrue("and an error", errorLogged());
+
+        // Good values again are read as before and nothing of the bad load is left: the sizes
+        // come back and the clean load logs no error.
+        properties.put("zallaria_build_release", "TRUE");
+        properties.put("zallariaTarget_graph_canvas_width", "240");
+        properties.put("zallariaTarget_graph_canvas_height", "320");
+        // A list of one name, with no space in it, still sets that flag.
+        properties.put("polish.capability.Bugs", "losesFullScreenMode");
+        Configuration.load(device);
+        assertTrue(Configuration.isBuildRelease());
+        assertFalse(Configuration.isLoggerForced());
+        assertEquals(240, Configuration.getCanvasWidth());
+        assertEquals(320, Configuration.getCanvasHeight());
+        assertEquals(300, Configuration.getDrawableHeight());
+        assertTrue(Configuration.losesFullScreenMode());
+        assertFalse("a clean load logs no error", errorLogged());
     }
 }
